When an entry fails partway through extraction, the unzip routine can leave a broken file on disk. The code even says so: a write failure may leave a partly written file. Worse, the target file is opened for writing before any data is read. So a restore over existing data truncates a good file first and then leaves only the bytes that arrived before the failure.

Each file should only replace what is on disk once it has been read in full. A failed entry should leave any existing file as it was, with no stray leftovers.

One visible difference is accepted: an entry that cannot take its target's place, such as one where a directory already stands, is reported as its own error.

Today the file branch of `unzip` opens `new FileOutputStream(f)` directly on the final target, after making sure the parent directory exists. It then copies the current entry through a 512-byte buffer. Opening that stream truncates whatever file is already at `f`. Every later failure therefore happens after the old content is gone. This covers a corrupt deflate stream, a truncated archive, a full disk, or a failing `bo.close()`. The `IOException` catch blocks only append `:z09:` or `:z10:` to the error text and carry on, and the comment on the `FileNotFoundException` branch admits that this may leave a partly written file.

The method is used to restore data, so this matters. A backup that is damaged near the end can destroy the live copy of a file it was meant to restore.

The fix I want is to write each file entry into a temporary file beside `f`, created with `File.createTempFile` in `f.getParentFile()`. A local flag, `complete`, is set right after the copy loop finishes. Only when the flag is still set after `bo` has been closed does the temporary file get renamed onto `f`. In every other case the temporary file is deleted and the old `f` stays as it was.

Putting the temporary file in the same directory as the target is deliberate. It keeps the rename on one file system, where `renameTo` is a plain move and, on the platforms this app most likely runs on, replaces the target in one step.

I considered two alternatives. The first is to delete `f` after a failure. That would avoid half-written data but still lose the previous content, which is the real harm. The second is to stage the whole archive into a separate directory and swap it in at the end. That would make extraction all-or-nothing, which changes today's behaviour where every good entry lands even if a later one fails. It would also need recursive moves across a tree that may already hold unrelated files. The per-entry temporary file keeps the present contract, "good entries land, bad ones are recorded", and only fixes what a bad entry does to the disk.

Two small private helpers keep the loop readable. `discard` deletes a temporary file and ignores null, because `tmp` is still null when `createTempFile` itself fails. `moveIntoPlace` tries `tmp.renameTo(f)` first. If that fails and `f` is a regular file, it deletes `f` and retries, for file systems where rename does not overwrite. It never deletes a directory. The temporary name uses a `.unzip` prefix and a `.tmp` suffix, kept as constants. The prefix needs at least three characters for `createTempFile`, and the fixed shape makes any leftovers easy to recognise.

Ordering matters in the cleanup. `bo` must be closed before the temporary file is deleted, because an open file cannot be deleted on some systems. The existing structure already closes `bo` after the `z09` catches. So I put the `!complete` check, with `discard(tmp)` and `continue`, after the close block. In the `Throwable` branch, `discard(tmp)` goes after the existing close and before `throw th`, and I update that comment.

A close failure now also clears `complete`. If `bo.close()` throws, the buffered tail may never have reached the disk. Promoting that file would bring back exactly the truncated result I am trying to avoid. The `:z10:` text itself stays the same.

There are a few edge cases and caller-visible differences. If the parent cannot be created, `createTempFile` throws an `IOException` rather than `FileOutputStream(f)` throwing `FileNotFoundException`. The code is still `:z09:`, but the exception text after it may read differently.

If a directory already stands at `f`, the old code failed in `new FileOutputStream(f)` with `:z09:` plus the exception. Now the temporary copy succeeds and `moveIntoPlace` refuses, so the entry is recorded as `:z11:` followed by `f.getPath()`, and the copy is discarded. I think a distinct code is right here, because the entry itself was fine and only placing it failed.

If the process is killed mid-entry, a temporary file can be left in the destination tree. That is still better than a truncated real file, and the prefix and suffix make it identifiable. The temporary file lies inside the destination, so the `isInside` check is unaffected. `createTempFile` picks a name that does not exist yet, so it cannot collide with an entry that has already been extracted.

Here are two examples. Say the destination `/x/out` already holds `a.txt` with good content, and the archive's `a.txt` entry is cut off partway. Under the present lines, `a.txt` is truncated to zero, refilled with whatever bytes arrived, and the error starts `null:z09:` followed by the exception. Under the new lines, the same error text is produced, the temporary copy is deleted, and `a.txt` still holds its old content.

For the second example, take an entry named `data` when `/x/out/data` is a directory. Today the result is `null:z09:` plus a `FileNotFoundException`. With the change it is `null:z11:/x/out/data`, and nothing is left behind.

A successful archive takes the same path as before and ends with a rename of each copy into place. `unzip` still returns null for it, so the existing assertion of a null result keeps holding.

A test should pin three things. First, an existing file survives an archive whose matching entry is corrupt. Second, no file ending in `.tmp` remains in the destination after either a clean or a failed run. Third, a clean run over existing files overwrites them with the archived content, which checks that `moveIntoPlace` really replaces.

@@ -2,7 +2,9 @@
  * Extracts a zip stream into a destination directory, skipping any entry whose canonical path
  * falls outside that directory. I/O problems are returned as accumulated error text instead of
  * being thrown. The text starts out null, so a null return means nothing was recorded. The first
- * appended code produces a string beginning with "null".
+ * appended code produces a string beginning with "null". Each file entry is written to a temporary
+ * file beside its target and moved into place only once it has been read in full, so a failed
+ * entry leaves any existing file at that path untouched.
  */
 package app.data;
 
@@ -17,6 +19,10 @@
 import java.util.zip.ZipInputStream;
 
 public abstract class ZipUtil {
+    /** Name parts of the temporary files that entries are written to before they are moved. */
+    private static final String TEMP_PREFIX = ".unzip";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * The path must match exactly or start with the base plus a separator, so "/data/out" accepts
      * "/data/out/a" but rejects "/data/outer".
@@ -27,6 +33,29 @@
         }
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return path.startsWith(prefix);
+    }
+
+    /** Deletes a temporary file left by an entry that did not complete; null is ignored. */
+    @SuppressWarnings("ResultOfMethodCallIgnored")
+    private static void discard(File tmp) {
+        if (tmp != null) {
+            tmp.delete();
+        }
+    }
+
+    /**
+     * Moves a completely written temporary file onto its target. A plain rename replaces an
+     * existing file on most file systems; where it does not, an existing regular file is deleted
+     * first and the rename retried. A directory at the target is never removed.
+     */
+    private static boolean moveIntoPlace(File tmp, File target) {
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        if (target.isFile() && target.delete()) {
+            return tmp.renameTo(target);
+        }
+        return false;
     }
 
     @SuppressWarnings("ResultOfMethodCallIgnored")
@@ -70,7 +99,11 @@
                 f.mkdirs();
                 continue;
             }
+            // The entry goes to a temporary file first; complete is set only once every byte has
+            // been copied, and only then does the temporary file replace f.
+            File tmp = null;
             BufferedOutputStream bo = null;
+            boolean complete = false;
             try {
                 // The wrapper reads only the current entry, because zIn returns -1 at the entry's
                 // end. It is never closed, since closing it would close zIn.
@@ -79,36 +112,53 @@
                 if (!f.getParentFile().exists()) {
                     f.getParentFile().mkdirs();
                 }
-                bo = new BufferedOutputStream(new FileOutputStream(f));
+                // The temporary file sits beside f, so the final rename stays on one file system.
+                tmp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, f.getParentFile());
+                bo = new BufferedOutputStream(new FileOutputStream(tmp));
                 int read = 0;
                 byte[] temp = new byte[512];
                 while (-1 != (read = is.read(temp))) {
                     bo.write(temp, 0, read);
                 }
+                complete = true;
             } catch (FileNotFoundException e2) {
-                // A write failure is recorded and the loop moves on to the next entry, possibly
-                // leaving a partly written file.
+                // A write failure is recorded and the loop moves on to the next entry. The
+                // temporary file is removed below, so any existing file at f is left as it was.
                 error = error + ":z09:" + e2;
             } catch (IOException e3) {
                 error = error + ":z09:" + e3;
             } catch (Throwable th) {
-                // Unchecked exceptions close the output and then propagate, which ends the whole
-                // extraction.
+                // Unchecked exceptions close the output, remove the temporary file and then
+                // propagate, which ends the whole extraction.
                 if (bo != null) {
                     try {
                         bo.close();
                     } catch (IOException e) {
                     }
                 }
+                discard(tmp);
                 throw th;
             }
             if (bo != null) {
                 try {
                     bo.close();
                 } catch (IOException e1) {
-                    // A close failure appends ":z10:" without the exception text.
+                    // A close failure appends ":z10:" without the exception text. The output may
+                    // not have been flushed in full, so the entry counts as incomplete.
                     error = new StringBuilder().append(error).append(":z10:").toString();
+                    complete = false;
                 }
+            }
+            if (!complete) {
+                discard(tmp);
+                continue;
+            }
+            if (!moveIntoPlace(tmp, f)) {
+                // The entry was read in full but could not take the place of f, for example
+                // because a directory already stands there. The copy is dropped and the path
+                // recorded.
+                discard(tmp);
+                error = error + ":z11:" + f.getPath();
             }
         }
     }
